The toast window is always centered on screen with a fixed 50 dp vertical offset, so callers cannot place it at the top or bottom, or nudge it sideways, the way a platform Toast allows. Callers should be able to choose the gravity and offsets, while untouched callers keep today's placement.

Right now createLayoutParams hard-codes the placement. It sets gravity to Gravity.CENTER, x to 0 and y to DisplayUtils.dpToPx(50). Everything else about the window is reasonable to fix per toast, but position is the one thing a caller might want to vary, for example to keep the message clear of a keyboard or a bottom bar. The existing callers only use makeText, show and cancel. So the placement has to stay the default, and the choice has to be opt-in.

I want to mirror the platform Toast.setGravity(int gravity, int xOffset, int yOffset) signature. That way anyone moving between the two APIs finds the same call, with the offsets in pixels. The class keeps three fields: gravity, xOffset and yOffset. Their initializers hold the current values: Gravity.CENTER, 0, and DisplayUtils.dpToPx(50). createLayoutParams then reads the fields instead of the literals.

I considered a second makeText overload. That would multiply overloads for every future option, and a setter fits the way makeText already just builds the toast before show is called. Calling dpToPx in the field initializer moves the conversion from display time to construction time. It probably still depends only on the application context, so the value is the same.

Example with no call to the setter: the window params get gravity CENTER, x 0 and y dpToPx(50), exactly as today. Example with setGravity(Gravity.BOTTOM, 0, 120) before show: the params get gravity BOTTOM, x 0 and y 120, so the toast sits 120 px up from the bottom edge. The params are built inside the posted add runnable. A setGravity call that happens before that runnable runs therefore still applies, but once the view is added, later calls have no effect until the next show. I document that callers should set it before show.

The comment above createLayoutParams says the window "sits centered with a 50 dp vertical offset", so it has to be reworded. A test should check that default params are unchanged and that custom gravity and offsets are copied through verbatim.

@@ -26,6 +26,10 @@
     private WindowManager windowManager;
     private View view;
     private Handler handler;
+    // Where the window sits; defaults to centered with a 50 dp vertical offset.
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = DisplayUtils.dpToPx(50);
     // The no-argument Handler binds to the looper of the constructing thread, so makeText must run
     // on a thread with a Looper, and the show runnables run on that thread.
     private SuperToast(Context context) {
@@ -33,9 +37,18 @@
         handler = new Handler();
     }
 
+    // Places the toast like the platform Toast.setGravity: gravity is a Gravity constant and the
+    // offsets are in pixels. Call it before show, since the window params are built when the view
+    // is added.
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     // Builds a window that wraps its content, is translucent and uses the ToastAnimation style. It
-    // cannot take touches or focus, keeps the screen on while shown, and sits centered with a 50
-    // dp vertical offset converted by dpToPx.
+    // cannot take touches or focus, keeps the screen on while shown, and sits at the chosen
+    // gravity and offsets.
     private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -47,10 +60,10 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.packageName = CApplication.getInstance().getPackageName();
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
         layoutParams.horizontalWeight = 1.0f;
-        layoutParams.x = 0;
-        layoutParams.y = DisplayUtils.dpToPx(50);
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
         return layoutParams;
     }
 
